The playback service repeats the same logic in several places, and the copies could drift apart. The block that wakes the progress worker (lock the thread, notify, print any exception) is copied four times: in play, seekTo, the prepared callback and onDestroy. seekTo works out its buffered limit twice from nearly the same formula. The PLAY handler tests newmedia twice, reads the path twice and resets a player that play resets anyway. I want each of these written once, with playback, seeking and broadcasts behaving exactly as they do now.

The worker thread waits on its own monitor whenever playback stops. Anything that restarts playback has to wake it. Today that happens in four places, and each one is the same seven lines: synchronized on workThread, a try around workThread.notify(), and a catch that prints the stack trace. The prepared listener does it right after start(). onDestroy does it after clearing isLooper. The only explanation of why the lock must be workThread (the worker's synchronized (this) refers to the Thread subclass) sits beside the copy in play. The other three copies depend on that rule without stating it.

I will put this block into one private method in the service, wakeWorker. Its javadoc carries the explanation of the monitor that play has today, and each of the four sites becomes a single call. I place the method right after play, because play is the first caller and the comment being moved comes from there. I keep the method private. The worker is an implementation detail, and nothing outside needs to call it: callers build the service through Robolectric and drive it with broadcasts, so they never call this method.

The order of operations around each call must stay exactly as it is. In play, isPause is still cleared before the worker is woken. In seekTo, the seek, start() and clearing isPause still come first. In onPrepared, the call still comes after start(), so the comment saying the worker is woken only after start() stays true. In onDestroy, isLooper and needUpdate are still cleared before the notify, and release and unregister still follow it. The method does exactly what each inline copy did, including the catch that swallows and prints, so the behaviour under an IllegalMonitorStateException or anything else is unchanged.

I did look for a different approach. The worker could wait on a dedicated lock object, or on something from java.util.concurrent, instead of its own Thread. That would change how the thread and its callers synchronise, and the comments in the worker describe the current contract in detail: the lock is not held during sleep, and a notify sent during sleep is lost. Switching the mechanism is not a refactor. Pulling the existing mechanism into one named method is.

seekTo has a smaller copy of the same kind. It first sets bufferedLimit to totalDuration times bufferedPercent over 100 and maxProgress to totalDuration. Then in analysis mode it overwrites both, with (totalDuration + startMills) times bufferedPercent over 100 and totalDuration + startMills. The buffered limit is always the same fraction of whatever the range is, so I decide maxProgress first, including the analysis adjustment, and then compute bufferedLimit once as maxProgress times bufferedPercent over 100. The integer arithmetic is the same expression with the same operands in both modes, so rounding and any overflow are unchanged.

Here are two examples. A normal 200000 ms track buffered to 40 percent gives maxProgress 200000 and bufferedLimit 80000 today. With the new lines it gives the same numbers, so a seek to 90000 is still dropped, as the existing comment above the computation says. In analysis mode with startMills 30000, totalDuration 60000 and 50 percent buffered, today's code gives maxProgress 90000 and bufferedLimit 90000 times 50 over 100, which is 45000. The new order gives maxProgress 90000 and then the same 45000. A local path still raises bufferedLimit to maxProgress afterwards, because that check comes after the computation and is untouched.

The PLAY branch of the receiver has three redundancies. It tests newMedia twice in a row: once just to call player.reset(), and again to read the extras. Inside the second block it assigns currentPath from "newmediapath" and then, in analysis mode, assigns it again from the same extra. So the second assignment can never change anything. I merge the two tests into one block, read the path once, and read the analysis extras inside the isFromAnaly test as before. The comment about isFromAnaly being read on every new source still applies and stays in place.

The reset in the receiver is also redundant. When newMedia is true, play(true) cannot take the resume path, because that needs isPause and not newMedia. It goes into the else branch, whose first statement is player.reset(). Nothing touches the player between the receiver's reset and that one, so the player goes through reset twice back to back, and reset on a freshly reset player leaves it idle either way. I drop the receiver's copy and leave a short comment saying that play(true) does the reset itself, so nobody adds it back thinking it was forgotten.

I checked the awkward inputs against that change. If "newmediapath" is missing, currentPath becomes null. Today the receiver resets, then play resets again and throws on currentPath.equals. After the change, play resets once and throws at the same place. The player ends in the same state and the same exception is caught and printed. If the path is an empty string, play resets and returns before clearing isPause or waking the worker, exactly as its comment describes. If newmedia is false, the receiver skips the block as before, and play(false) either resumes or reloads depending on isPause.

I also considered merging the two broadcasts that both use the PLAY_STATE action, in onCompletion and onPrepared. Each builds one intent and sets one or two extras, so a helper would save little and would have to handle the optional "playduration" extra. I leave them as they are so the change stays about the copies that really carry logic. The action strings, extra names and permission stay exactly the same, since other parts of the app depend on them.

No other file needs to change. The public methods play, pause, stop and seekTo keep their signatures. The new method is private, and the receiver stays an inner class. Service creation through the Robolectric controller goes through onCreate, which still builds the player, the worker and the receiver in the same order. The only parts of onCreate that change are inside the prepared listener.

A test should show that behaviour did not move. In analysis mode with startMills 30000 and totalDuration 60000 on a local path, a SEEKTO of 89999 should reach the player and a SEEKTO of 90000 should not. With a network path and a buffering update of 40 percent, the limits should be the same fractions as before. A PLAY broadcast with newmedia true and "fromanaly" false should load the new path and leave analysis mode. A SEEKTO after PAUSE should resume playback, and so should PLAY with newmedia false. Destroying the controller should end the worker thread, which checks that the notify in onDestroy still arrives after isLooper is cleared.

@@ -104,8 +104,16 @@
 
         }
         isPause = false;
-        // Calling notify() requires holding workThread's monitor. The worker waits on that same
-        // object, because its synchronized (this) refers to the Thread subclass itself.
+        wakeWorker();
+
+    }
+
+    /**
+     * Wakes the worker thread so it re-checks the player and resumes position broadcasts.
+     * Calling notify() requires holding workThread's monitor. The worker waits on that same
+     * object, because its synchronized (this) refers to the Thread subclass itself.
+     */
+    private void wakeWorker() {
         synchronized (workThread) {
             try {
                 workThread.notify();
@@ -113,7 +121,6 @@
                 e.printStackTrace();
             }
         }
-
     }
 
     public void pause() {
@@ -138,15 +145,16 @@
     public void seekTo(int time) {
         // For example, a 200000 ms track buffered to 40% gives a limit of 80000 ms, so a seek to
         // 90000 is ignored.
-        int bufferedLimit = (totalDuration * bufferedPercent) / 100;//这是音频文件暂存进度
         int maxProgress = totalDuration;//可拖动到最大进度
 
         if (isFromAnaly) {
             // The range runs from 0 to startMills + totalDuration. With startMills 30000 and
             // duration 60000, seeks must be below 90000, scaled by the buffered percent.
-            bufferedLimit = ((totalDuration + startMills) * bufferedPercent) / 100;//这是音频文件暂存进度
             maxProgress = totalDuration + startMills;//可拖动到最大进度
         }
+
+        // The buffered limit is the same fraction of whichever range applies.
+        int bufferedLimit = (maxProgress * bufferedPercent) / 100;//这是音频文件暂存进度
 
 
         // Local files need no buffering, so their buffered limit is raised to the full range.
@@ -167,13 +175,7 @@
         if (isPause) {
             player.start();
             isPause = false;
-            synchronized (workThread) {
-                try {
-                    workThread.notify();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            wakeWorker();
         }
     }
 
@@ -237,13 +239,7 @@
                 player.start();
                 // The worker is woken only after start(), so its progress loop sees isPlaying() as
                 // true.
-                synchronized (workThread) {
-                    try {
-                        workThread.notify();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                wakeWorker();
                 Intent broadcast = new Intent("com.solvito.ZGhushi.tiku.action.PLAY_STATE");
                 broadcast.putExtra("playState", 1);
 
@@ -332,13 +328,7 @@
         isLooper = false;
         needUpdate = false;
         isPause = false;
-        synchronized (workThread) {
-            try {
-                workThread.notify();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        wakeWorker();
 
         player.release();
         unregisterReceiver(receiver);
@@ -353,15 +343,9 @@
                 // newmedia defaults to true, so a PLAY without that extra loads a new source.
                 boolean newMedia = intent.getBooleanExtra("newmedia", true);
 
+                // play(true) resets the player itself before loading the new path.
                 if (newMedia) {
-                    player.reset();
-                }
-
-
-                if (newMedia) {
-
-                    MusicPlayService.this.currentPath = intent
-                            .getStringExtra("newmediapath");
+                    currentPath = intent.getStringExtra("newmediapath");
 
                     // isFromAnaly is read again on every new source, so a normal PLAY leaves
                     // analysis mode. Only analysis plays take their duration and start offset from
@@ -369,14 +353,9 @@
                     isFromAnaly = intent.getBooleanExtra("fromanaly", false);
 
                     if (isFromAnaly) {
-
-                        currentPath = intent
-                                .getStringExtra("newmediapath");
                         totalDuration = intent.getIntExtra("playduration", 0);
-
                         startMills = intent.getIntExtra("playstartmills", 0);
                     }
-
                 }
                 play(newMedia);
 
